Several validation toasts in the input-limit helper are built by concatenating the caller's prefix (set through setMsg) with a resource message. When a screen never calls setMsg, the prefix is still null, so string concatenation turns it into the literal word "null". The user then sees something like "null" followed by the real hint when typing a comma, a Chinese character or too many characters. Messages built from a prefix and a resource text should show just the hint when no prefix was set. Screens that do set a prefix should keep seeing exactly the text they get today.

The helper keeps a `msg` field that callers fill through `setMsg`, and most of the checks build their toast text as `msg + mContext.getString(...)`. Nothing initialises `msg`, so until `setMsg` is called it is null. Java string concatenation does not fail on a null operand. It writes the four characters "null" instead. The toast itself works, but the text the user reads starts with a meaningless English word before the localised hint.

This happens in practice. Some screens create the helper and go straight to the checks: the terminal detail screen calls `CommaAndQuotationLimit` and `SpecialCharacterLimit` on a fresh instance, and other screens construct it in the same way. Others call `setMsg` first, for example with the router name label or with an empty string. So the failure depends only on whether a given screen remembered to set a prefix, which is an easy thing to forget.

I want the prefix to stay optional. When it is set, the text stays the same as today. When it is not, the toast shows only the resource hint. The alternative the code suggests is to give the field an initial value so it is never null. I would rather not have the output depend on a default placeholder value. Handling null where the message is built also states the intent directly: no prefix means no prefix. Another option is to require `setMsg` in the constructor. That would break every existing `new EditTextLimit(this)` call, so I rule it out.

I will add a small private method near `setMsg` that takes a string resource id and looks it up through `mContext.getString`. It returns that text alone when `msg` is null and `msg` followed by it otherwise. Each site that now concatenates `msg` with a resource lookup will call this method instead. These sites are the Chinese-character check, the comma and quotation check, the special-character check, the length check, the start-with-letter-or-digit check and the end-with-space check. The length check still appends `(length)` after the prefixed hint, so the maximum length keeps its position in the text. Toast creation, cancellation of the previous toast, gravity, duration and the `s.delete(start - 1, end)` calls stay as they are. Only the string passed to `makeText` changes.

The method is private, so nothing outside the class can depend on it. `setMsg`, `toastCancel` and every public check keep their signatures and return values. The return values never depended on the message in any case. The boolean results and the deletions from the `Editable` are untouched, so the input filtering itself behaves exactly as before.

Two examples show the effect. Suppose a screen never calls `setMsg` and the user types a comma into a field guarded by `CommaAndQuotationLimit`. Today the toast text is "null" directly followed by the comma-and-quote hint. Afterwards it is the comma-and-quote hint alone. Now suppose a screen calls `setMsg(getString(R.string.tips_router_name))` and the user exceeds the length limit. Today the toast reads the router-name label, then the input-length hint, then the limit number. Afterwards `msg` is not null, so the same three pieces appear in the same order. A screen that calls `setMsg` with an empty string also sees no difference, since an empty prefix adds nothing either way.

One edge case is a prefix that is set once and later set to null again. The new method checks the field at the moment the message is built, so it handles that case in the same way. The lookup through `mContext.getString` happens inside the method, so a missing resource would fail exactly as it does today. I am not adding extra handling there, because the ids are compile-time resource constants.

A test should create the helper without calling `setMsg` and trigger the comma check and the length check. It should confirm that the toast text starts with the resource hint and does not contain "null". A second case should set a prefix and check that the text is the prefix followed by the hint, plus the limit number for the length check. A final case should confirm that the `Editable` loses the same characters as before in both configurations.

@@ -58,8 +58,7 @@
 			}
 			myToast = Toast
 					.makeText(
-							mContext, msg
-									+mContext.getString(R.string.tips_not_support_chinese_characters),
+							mContext, withMsg(R.string.tips_not_support_chinese_characters),
 							Toast.LENGTH_SHORT);
 			myToast.setGravity(Gravity.CENTER, 0, 0);
 			myToast.show();
@@ -90,7 +89,7 @@
 			myToast = Toast
 					.makeText(
 							mContext,
-							msg +mContext.getString(R.string.tips_not_support_comma_and_Quote),
+							withMsg(R.string.tips_not_support_comma_and_Quote),
 							Toast.LENGTH_SHORT);
 			myToast.setGravity(Gravity.CENTER, 0, 0);
 			myToast.show();
@@ -117,7 +116,7 @@
 				myToast.cancel();
 			}
 			myToast = Toast.makeText(mContext,
-					msg +mContext.getString(R.string.tips_not_special_character),
+					withMsg(R.string.tips_not_special_character),
 					Toast.LENGTH_SHORT);
 			myToast.setGravity(Gravity.CENTER, 0, 0);
 			myToast.show();
@@ -148,7 +147,7 @@
 				myToast.cancel();
 			}
 			myToast = Toast.makeText(mContext,
-					msg +mContext.getString(R.string.tips_input_length)
+					withMsg(R.string.tips_input_length)
 							+ (length), Toast.LENGTH_SHORT);
 			myToast.setGravity(Gravity.CENTER, 0, 0);
 			myToast.show();
@@ -257,8 +256,7 @@
 				myToast = Toast
 						.makeText(
 								mContext,
-								msg +mContext
-						.getString(R.string.tips_not_support_start_with_characters),
+								withMsg(R.string.tips_not_support_start_with_characters),
 								Toast.LENGTH_SHORT);
 				myToast.setGravity(Gravity.CENTER, 0, 0);
 				myToast.show();
@@ -353,8 +351,7 @@
 				myToast = Toast
 						.makeText(
 								mContext,
-										msg +mContext
-												.getString(R.string.tips_not_support_end_with_space),
+										withMsg(R.string.tips_not_support_end_with_space),
 										Toast.LENGTH_SHORT);
 				myToast.setGravity(Gravity.CENTER, 0, 0);
 				myToast.show();
@@ -401,6 +398,21 @@
 
 	}
 
+	/**
+	 * 拼接提示前缀与提示内容，未调用setMsg时只显示提示内容，避免出现"null"
+	 * 
+	 * @param resId
+	 *            提示内容的字符串资源
+	 * @return 最终显示的提示文字
+	 */
+	private String withMsg(int resId) {
+		String tip = mContext.getString(resId);
+		if (msg == null) {
+			return tip;
+		}
+		return msg + tip;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
